A printer station setting object can report null for its fulfil ticket style, refund ticket style and refund ticket flag, even though the table declares defaults of "DISH", "DISH" and "Y" for those columns. A station whose values were never filled in therefore looks as if it has no style and no refund choice, which contradicts the schema. Reading any of these three settings while it is unset should give the column's declared default. Values that have been set must come back exactly as they are, and the table definition must stay the same.

Three columns here carry a defaultValue in their annotation: fulfill_ticket_style and refund_ticket_style with "DISH", and refund_ticket_flag with "Y". That value describes the column only. The Java fields behind them have no initializer, and the class-level Lombok annotations generate plain getters, so a null field is handed straight to the caller. The existing comment above fulfillTicketStyle even says so. The schema promises one thing and the object says another.

The gap is reachable in ordinary use. The kitchen station converter builds this object with its no-argument constructor, and the station repository works with lists of them. Any instance whose ticket settings nobody filled in answers null, and code that compares the flag with "Y" will then probably treat a station as having refund tickets switched off, when the column's declared default says they are on.

The obvious repair is to initialise the fields, but that only helps until someone calls a setter with null. A converter that copies values across from another object can do exactly that, and so can a mapper filling the object from a row that holds NULL; in both cases the initial value would be wiped out. It would also put real values into the fields of every new object, which matters if one is ever used to carry only the columns to change. Resolving the default at read time covers the fresh object and the explicitly nulled one alike, and leaves the field itself honest about having no value.

So I write the three getters by hand. Lombok skips generating a getter when a method of that name already exists, so the names and return types callers rely on are unchanged and the setters are still generated. Each getter returns the field when it is not null and the default otherwise. Only null counts as unset: any other string, including one that nobody expects, is passed back as it stands, because judging whether a style is valid is not this object's business.

I don't want the literals repeated in an annotation and again in a getter, where they could drift apart. Two private constants hold them, one for the shared ticket style and one for the refund flag, and both the annotations and the getters refer to those. They are compile-time constants, so they are legal annotation arguments and the declared defaults remain "DISH", "DISH" and "Y". The class is registered in the DAO factory's table list, so something probably walks its fields by reflection; I still have to check that it passes over static fields without a column annotation.

Take a new object with nothing set. Today getFulfillTicketStyle and getRefundTicketStyle return null and getRefundTicketFlag returns null; afterwards they return "DISH", "DISH" and "Y". Take another where setRefundTicketFlag("N") has been called: the getter returns "N" today and still returns "N". If setRefundTicketFlag(null) follows, today's answer is null and the new one is "Y".

Two side effects deserve mention. Lombok's toString reads through getters by default, so the printed form of an object with unset values will show the defaults instead of null. And if the persistence layer reads properties through getters rather than fields, saving such an object would write the default where it now writes null. That agrees with the schema for an insert, but an update that skips null properties is worth checking, since it would no longer skip these three.

A test should pin each getter on a new object, after a non-null set, and after an explicit null set, and should read the column annotations to confirm that the three declared defaults equal what the getters return. The printer style just above declares no default, so it should go on returning null when unset, and one assertion for that guards against the fallback spreading too far. The comments describing the null behaviour also need rewording, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * fields cover which ticket kinds to print, the ticket styles, the heat and wait-call flags, and a
  * status. The table annotation declares an index on station_id, so a station's rows can be found
  * through that index. The flags are strings rather than booleans. Three columns declare schema
- * defaults ("DISH", "DISH", "Y"), but the Java fields have no initializers, so a new object holds
- * null in them until set.
+ * defaults ("DISH", "DISH", "Y"). The Java fields have no initializers and stay null until set, but
+ * the getters of those three return the column's default while the field is null.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -28,6 +28,11 @@
 @Getter
 @ToString(callSuper = true)
 public class KdsPrinterStationDO {
+
+    // Shared by the column descriptions and the getters below, so the two cannot drift apart.
+    private static final String DEFAULT_TICKET_STYLE = "DISH";
+
+    private static final String DEFAULT_REFUND_TICKET_FLAG = "Y";
 
     @Column(columnName = "id",
             columnLength = 20,
@@ -88,21 +93,22 @@
             columnType = "VARCHAR")
     private String printerStyle;
 
-    // defaultValue belongs to the column description only. The Java field is not initialised, so
-    // getFulfillTicketStyle returns null on a freshly built object until a setter runs.
+    // defaultValue belongs to the column description only, and the Java field is not initialised.
+    // For this column and the two refund columns after it, the handwritten getters at the end of
+    // the class supply the same default while the field is null.
     @Column(columnName = "fulfill_ticket_style",
             columnLength = 64,
-            columnType = "VARCHAR", defaultValue = "DISH")
+            columnType = "VARCHAR", defaultValue = DEFAULT_TICKET_STYLE)
     private String fulfillTicketStyle;
 
     @Column(columnName = "refund_ticket_style",
             columnLength = 64,
-            columnType = "VARCHAR", defaultValue = "DISH")
+            columnType = "VARCHAR", defaultValue = DEFAULT_TICKET_STYLE)
     private String refundTicketStyle;
 
     @Column(columnName = "refund_ticket_flag",
             columnLength = 64,
-            columnType = "VARCHAR", defaultValue = "Y")
+            columnType = "VARCHAR", defaultValue = DEFAULT_REFUND_TICKET_FLAG)
     private String refundTicketFlag;
 
     @Column(columnName = "status_flag",
@@ -130,4 +136,25 @@
             columnType = "TIMESTAMP")
     private Date gmtModified;
 
+    /**
+     * Returns the fulfil ticket style, or the column's default when none is set.
+     */
+    public String getFulfillTicketStyle() {
+        return fulfillTicketStyle != null ? fulfillTicketStyle : DEFAULT_TICKET_STYLE;
+    }
+
+    /**
+     * Returns the refund ticket style, or the column's default when none is set.
+     */
+    public String getRefundTicketStyle() {
+        return refundTicketStyle != null ? refundTicketStyle : DEFAULT_TICKET_STYLE;
+    }
+
+    /**
+     * Returns the refund ticket flag, or the column's default when none is set.
+     */
+    public String getRefundTicketFlag() {
+        return refundTicketFlag != null ? refundTicketFlag : DEFAULT_REFUND_TICKET_FLAG;
+    }
+
 }
